The JSON round-trip tests claim to cover every loadJSON input, but they do not. Only the string and file inputs are checked for content, styles and header. The JSONObject input is used only by the removed-header test, which looks at nothing but the header. The shared check is also loose. It never verifies that loading replaces the fresh model's empty paragraph rather than appending to it, nor which text each bold or plain run holds. Each input form should get the same full check. The JSONObject load should be shown not to share nodes with its source, and a removed header should stay removed for both the string and JSONObject inputs.

The comment in jsonStringKeepsContentStylesAndHeader says the editor's JSON goes through a string, a file and a JSONObject in three round-trip tests, covering each loadJSON input. Only two tests pass their result to assertStyledDocumentWithHeader: the string one and the file one. The JSONObject overload appears only in removedHeaderStaysRemovedAfterLoad, which asserts that one header is null and nothing else. A loader that mishandled text or styles when given a JSONObject would still pass the whole class. So the comment states coverage that does not exist, and that is the gap to close.

The shared assertion also has holes. It reads the first section's header, takes the first paragraph and checks that child 0 is bold and child 1 is not. Suppose loadJSON appended the loaded body after the fresh model's own empty paragraph. The first paragraph would then be the empty one and the test would fail, but only by accident, and nothing checks for a second section either. The runs are also checked only for boldness. If a load cut the paragraph at a different offset, for example into a bold "Hel" and a plain "lo world", the current checks would accept it. The bold split done in buildStyledDocumentWithHeader must come back as exactly two runs, "Hello" bold and " world" plain.

I tighten the helper itself rather than adding checks to each test. Both existing round trips and the new one then get the stronger check together, and the comment's claim that they are checked the same way becomes true. The helper now asserts one section and a body paragraph list equal to List.of("Hello world"). This is safe because getParagraphs leaves out header paragraphs: in commandsRelativeToFoundNodes the fresh model's default header contributes nothing to the text list. The helper also asserts two children, with texts "Hello" and " world", next to the existing bold checks.

The JSONObject input gets its own test, jsonObjectKeepsContentStylesAndHeader, built and checked exactly like the string one. A JSONObject handed straight from one editor to another is the input most likely to leak shared state. So after the standard check, the test appends "!" to the loaded paragraph through loaded.execute. The loaded editor must then read "Hello world!" while the source editor's texts() still reads "Hello world". The supplier refers to loaded, which is effectively final, so the lambda compiles.

I considered passing the input form as a parameter to one parameterized test. The file form needs a @TempDir argument, though, and the existing tests are plain @Test methods. Three sibling tests sharing a helper fit the style better.

For removedHeaderStaysRemovedAfterLoad, I first assert that the source header really is null after removeHeader. Otherwise a no-op removal would only surface as a confusing failure after the load. Then I load the same JSON into two fresh editors, one from toJSON() and one from toJSON().toJSONString(), and assert the DEFAULT header is null in each. The JSON contents do not differ between the two, but the string path goes through parsing, and "stays removed" should hold for both. I update the test's comment to say so.

Take the styled document as an example. Today the string path passes if the loaded header reads "Head" and the first paragraph reads "Hello world" with at least two runs, the first bold and the second plain, whatever text each run holds. With the new checks it passes only if the sections count is 1, the body texts are exactly ["Hello world"], and the runs are "Hello" bold and " world" plain. For the JSONObject path, today nothing checks the content at all. With the new test, a load that put back an unstyled single run "Hello world" would fail on the child count of 2.

Edge cases are few. The file test keeps its structure and simply inherits the stronger helper. No production behaviour changes, and no existing assertion is weakened or dropped. Every call used here already appears in the class: loadJSON with a JSONObject and with a String, toJSON, findParagraph(...).text, getSections and getParagraphs.

@@ -87,11 +87,20 @@
     }
 
     private void assertStyledDocumentWithHeader(Editor loaded) {
+        // The load replaces the fresh model's empty paragraph instead of adding to it, so the body
+        // holds one section with the one paragraph.
+        assertEquals(1, loaded.getSections().count());
+        assertEquals(List.of("Hello world"), loaded.getParagraphs().map(ParagraphView::getText)
+                .collect(Collectors.toList()));
         SectionView section = loaded.getSections().findFirst().orElseThrow();
         assertEquals("Head", section.getHeader(PageType.DEFAULT).getParagraphs().findFirst().orElseThrow().getText());
         ParagraphNode paragraph = loaded.getParagraphs().findFirst().orElseThrow().getNode();
         assertEquals("Hello world", new ParagraphView(paragraph).getText());
+        // The bold split comes back as the same two runs, not as one run or a different cut.
+        assertEquals(2, paragraph.getChildCount());
+        assertEquals("Hello", ((TextNode) paragraph.getChild(0)).getText());
         assertTrue(((TextNode) paragraph.getChild(0)).getStyle().isBold());
+        assertEquals(" world", ((TextNode) paragraph.getChild(1)).getText());
         assertFalse(((TextNode) paragraph.getChild(1)).getStyle().isBold());
     }
 
@@ -100,7 +109,8 @@
         buildStyledDocumentWithHeader();
         Editor loaded = Editor.getInstance(new DefaultDocumentModel());
         // The editor's JSON goes through a string, a file and a JSONObject in the three round-trip
-        // tests, covering each loadJSON input.
+        // tests, and all three check the loaded document the same way, so each loadJSON input is
+        // covered.
         loaded.loadJSON(editor.toJSON().toJSONString());
         assertStyledDocumentWithHeader(loaded);
     }
@@ -116,13 +126,33 @@
     }
 
     @Test
+    void jsonObjectKeepsContentStylesAndHeader() {
+        buildStyledDocumentWithHeader();
+        Editor loaded = Editor.getInstance(new DefaultDocumentModel());
+        loaded.loadJSON(editor.toJSON());
+        assertStyledDocumentWithHeader(loaded);
+        // The loaded document shares no nodes with the source, so appending to it leaves the
+        // source editor's text as it was.
+        loaded.execute(findParagraph(() -> loaded.getParagraphs().findFirst().orElseThrow()).text("!"));
+        assertEquals(List.of("Hello world!"), loaded.getParagraphs().map(ParagraphView::getText)
+                .collect(Collectors.toList()));
+        assertEquals(List.of("Hello world"), texts());
+    }
+
+    @Test
     void removedHeaderStaysRemovedAfterLoad() {
         // After load the header is null, so the JSON keeps a removed header removed instead of a
-        // default header being rebuilt.
+        // default header being rebuilt, whether it arrives as a JSONObject or as a string.
         editor.execute(findSections(editor::getSections).removeHeader(PageType.DEFAULT));
-        Editor loaded = Editor.getInstance(new DefaultDocumentModel());
-        loaded.loadJSON(editor.toJSON());
-        assertNull(((SectionNode) loaded.getSections().findFirst().orElseThrow().getNode()).getHeader(PageType.DEFAULT));
+        assertNull(((SectionNode) editor.getSections().findFirst().orElseThrow().getNode()).getHeader(PageType.DEFAULT));
+        Editor fromObject = Editor.getInstance(new DefaultDocumentModel());
+        fromObject.loadJSON(editor.toJSON());
+        Editor fromString = Editor.getInstance(new DefaultDocumentModel());
+        fromString.loadJSON(editor.toJSON().toJSONString());
+        for (Editor loaded : List.of(fromObject, fromString)) {
+            assertNull(((SectionNode) loaded.getSections().findFirst().orElseThrow().getNode())
+                    .getHeader(PageType.DEFAULT));
+        }
     }
 
     @Test
